A callback that prepares or releases the source from inside onTimelineChanged changes the callback list while setTimeline is still walking it. This throws ConcurrentModificationException, or leaves callbacks with a stale timeline. Timeline dispatch should tolerate such re-entrant calls.

setTimeline stores the timeline and then walks mediaSourceCallbacks with a live ArrayList iterator. Responding to a timeline change by touching the source is a normal thing for a callback to do. releaseSource removes from that same list, and prepareSource appends to it. Either call from inside onTimelineChanged changes the list under the iterator, so the next call to next() throws.

Take callbacks [A, B, C] where A releases B from its handler. The iterator's cursor is 1 and the size drops to 2, so hasNext is true and next() throws ConcurrentModificationException. C is never told. Take [A, B] where A prepares a new callback D while a timeline is set. prepareSource appends D and notifies it directly, and the outer loop then fails the same way.

A plain snapshot of the list fixes the exception. On its own it would still notify callbacks that an earlier callback has just released. So each callback is checked against the live list before it is called. The loop also stops once this.timeline no longer equals the timeline being dispatched. That happens when a nested setTimeline delivers a newer timeline, or when the last callback is released and the timeline is reset to null. Without the stop, callbacks later in the snapshot would get the older timeline after the nested dispatch already gave them the newer one. A callback added during dispatch is left out of the snapshot on purpose, because prepareSource already tells it the current timeline. Iterator is no longer used, so its import goes.

With the new loop, [A, B, C] where A releases B notifies A and C and throws nothing. [A, B] where A prepares D notifies A, B and D once each. If A calls setTimeline(t2) during the dispatch of t1, B gets t2 from the nested call and never gets t1 afterwards. Dispatch order and arguments stay the same when no callback re-enters. A test should pin down these three cases, plus A releasing itself as the last callback, which empties the list and ends the dispatch quietly.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,9 +92,21 @@
 
     public final void setTimeline(Timeline timeline) {
         this.timeline = timeline;
-        Iterator iterator = this.mediaSourceCallbacks.iterator();
-        while (iterator.hasNext()) {
-            ((MediaSourceCallback) iterator.next()).onTimelineChanged(this, timeline);
+        // Callbacks may prepare or release this source from onTimelineChanged, so the loop walks a
+        // snapshot of the registered callbacks instead of the live list, which would otherwise fail
+        // with ConcurrentModificationException.
+        ArrayList callbacks = new ArrayList(this.mediaSourceCallbacks);
+        for (Object callback : callbacks) {
+            // Stop once a nested setTimeline or a full release has replaced the timeline; the rest
+            // either already heard of the newer state or are no longer registered.
+            if (this.timeline != timeline) {
+                break;
+            }
+            // Skip callbacks released by an earlier callback during this dispatch.
+            if (!this.mediaSourceCallbacks.contains(callback)) {
+                continue;
+            }
+            ((MediaSourceCallback) callback).onTimelineChanged(this, timeline);
         }
     }
 
